In the multi-course mode, the look of the add button is spelled out four times: twice when a row is bound and twice in the click handler. Each copy sets the label, saves the padding, swaps the background, restores the padding and sets the text colour. Keeping these copies in step is error-prone. If one is tweaked and another is not, a row can look different after a click than after it is scrolled back into view. Each state should be defined once, so a bound row and a clicked row always look the same. Behaviour stays the same.

In the branch for any type other than 1, the button text view `tvAdd` has two looks. When the course is selected, it shows "取消课程" on `R.drawable.round_primary_full_line` with `R.color.primary_blue` text. When it is not, it shows "选择课程" on `R.drawable.round_primary_full` with `R.color.color_white` text. Each look is written out in full in `onBind`, and then again in the click listener: once in the removal branch and once in the add branch. Every copy also repeats the same four `getPadding*` reads and the `setPadding` call that undo the padding reset caused by `setBackgroundResource`.

That is four near-identical blocks of about nine lines each. The only real differences between them are a boolean: the label, the drawable and the colour. The padding workaround is explained once, in the `onBind` copy. The three other copies carry no comment, so a reader has to check that they are really the same. If someone changes a drawable or a colour in one place, the bound row and the clicked row quietly drift apart.

I want one private method, `showCourseSelected(TextView tvAdd, boolean selected)`. It sets the label, saves the padding, applies the background chosen by `selected`, restores the padding and sets the colour. The padding comment moves into it, next to the code it explains, and so does the remark about outline versus filled backgrounds.

With that in place, `onBind` collapses to a single call with `mSelectMap.keySet().contains(key)`. The removal branch in the listener calls it with `false`, and the add branch calls it with `true`. The method uses `mContext` and the same `getResources().getColor` call the file already makes, so nothing new is pulled in.

I considered making the helper take only the background and colour, and leaving `setText` at the call sites. The text, though, is as much part of "selected vs unselected" as the colour is. Splitting it out would leave the same pairing duplicated in three places. I also considered folding the type 1 button into the same helper. It has different labels ("选为面授点" and "取消选择") and never changes background or colour, so forcing it into a shared method would only add parameters. Type 1 stays as it is.

Order of effects within each click branch does not change. In the removal branch, the map removal, the toast and the `mSelectClassHour` subtraction still happen first, and then the button is restyled, just as now. In the add branch, the button is restyled first and then `mSelectMap.put`, the toast and the hour addition follow, which is also the same as now. The 60-hour gate keeps its early return before any restyling. The listener call that sums `class_hour` over `mSelectMap` is untouched. The view calls themselves touch only `tvAdd` and read nothing from the map, so their relative order within the helper is irrelevant.

Two examples show the behaviour is preserved. Take a row bound with its course already in `mSelectMap` and padding 24/8/24/8. Today it gets "取消课程", the outline drawable, padding restored to 24/8/24/8, and blue text. With the helper, `selected` is true and it gets exactly those four settings. Now tap that row. Today the removal branch writes "选择课程", the filled drawable, the restored padding and white text. With the helper called with `false`, the result is identical, and the listener still reports the count and the summed hours of whatever remains selected.

A test should bind one selected and one unselected row and assert text, background and text colour, and assert that padding is unchanged after a toggle in each direction. It should also check that a refused add at 60 or more hours leaves the button as "选择课程" with the filled style. No caller-visible name changes: `replaceAll`, `setCourseTypeValue`, `getSelectNetCourse` and `getSelectFacePlaceId` are untouched.

@@ -215,31 +215,7 @@
         } else {
             tvCredit.setText("学分：" + item.credit);
 
-            // Selected rows get an outline background with blue text; unselected rows get a filled
-            // background with white text.
-            if (mSelectMap.keySet().contains(key)) {
-                tvAdd.setText("取消课程");
-
-                // Padding is saved and put back because setting a background resource can replace
-                // the view's padding with the drawable's.
-                int bottom = tvAdd.getPaddingBottom();
-                int top = tvAdd.getPaddingTop();
-                int right = tvAdd.getPaddingRight();
-                int left = tvAdd.getPaddingLeft();
-                tvAdd.setBackgroundResource(R.drawable.round_primary_full_line);
-                tvAdd.setPadding(left, top, right, bottom);
-
-                tvAdd.setTextColor(mContext.getResources().getColor(R.color.primary_blue));
-            } else {
-                tvAdd.setText("选择课程");
-                int bottom = tvAdd.getPaddingBottom();
-                int top = tvAdd.getPaddingTop();
-                int right = tvAdd.getPaddingRight();
-                int left = tvAdd.getPaddingLeft();
-                tvAdd.setBackgroundResource(R.drawable.round_primary_full);
-                tvAdd.setPadding(left, top, right, bottom);
-                tvAdd.setTextColor(mContext.getResources().getColor(R.color.color_white));
-            }
+            showCourseSelected(tvAdd, mSelectMap.keySet().contains(key));
 
             tvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -250,15 +226,7 @@
                         // Keeps mSelectClassHour in step with the map on removal.
                         mSelectClassHour = mSelectClassHour - item.class_hour;
 
-                        tvAdd.setText("选择课程");
-
-                        int bottom = tvAdd.getPaddingBottom();
-                        int top = tvAdd.getPaddingTop();
-                        int right = tvAdd.getPaddingRight();
-                        int left = tvAdd.getPaddingLeft();
-                        tvAdd.setBackgroundResource(R.drawable.round_primary_full);
-                        tvAdd.setPadding(left, top, right, bottom);
-                        tvAdd.setTextColor(mContext.getResources().getColor(R.color.color_white));
+                        showCourseSelected(tvAdd, false);
                     } else {
                         // The check runs before adding, so a course that crosses 60 is still
                         // accepted. At 55 hours, a 10-hour course is taken (65), and only the next
@@ -268,16 +236,7 @@
                             return;
                         }
 
-                        tvAdd.setText("取消课程");
-
-                        int bottom = tvAdd.getPaddingBottom();
-                        int top = tvAdd.getPaddingTop();
-                        int right = tvAdd.getPaddingRight();
-                        int left = tvAdd.getPaddingLeft();
-                        tvAdd.setBackgroundResource(R.drawable.round_primary_full_line);
-                        tvAdd.setPadding(left, top, right, bottom);
-
-                        tvAdd.setTextColor(mContext.getResources().getColor(R.color.primary_blue));
+                        showCourseSelected(tvAdd, true);
 
                         mSelectMap.put(key, item);
                         ToastUtil.showLong(mContext, "成功选择课程");
@@ -299,4 +258,23 @@
         }
     }
 
+    /**
+     * Styles the multi-course button: selected rows get an outline background with blue text,
+     * unselected rows get a filled background with white text.
+     */
+    private void showCourseSelected(TextView tvAdd, boolean selected) {
+        tvAdd.setText(selected ? "取消课程" : "选择课程");
+
+        // Padding is saved and put back because setting a background resource can replace
+        // the view's padding with the drawable's.
+        int bottom = tvAdd.getPaddingBottom();
+        int top = tvAdd.getPaddingTop();
+        int right = tvAdd.getPaddingRight();
+        int left = tvAdd.getPaddingLeft();
+        tvAdd.setBackgroundResource(selected ? R.drawable.round_primary_full_line : R.drawable.round_primary_full);
+        tvAdd.setPadding(left, top, right, bottom);
+
+        tvAdd.setTextColor(mContext.getResources().getColor(selected ? R.color.primary_blue : R.color.color_white));
+    }
+
 }
